A symbolization glyph leaves the world gently, because it fades over the second half of its life, but it arrives with no transition: the first frame shows it at full size, upright and fully opaque. This looks like a glitch, most of all when several glyphs spawn together. Give the glyph a short entrance over the first 15 percent of its life, in which it fades in from nothing, grows from half size and turns upright from a slight tilt, with odd and even glyphs tilting opposite ways. After that it should look exactly as it does today.

The card's opacity comes from one expression, `Math.min(1.0f, 2.0f * (1.0f - lifeRatio))`. It describes only the end of life. For any life ratio up to 0.5 the second argument is 1 or more, so the minimum is 1, and from there it falls in a straight line to 0. Nothing in it treats the beginning as special.

Size and orientation have the same gap. The scale is `entity.getSize()` as it stands, and the only rotation applied in this part of `render` is the camera orientation. A glyph at life ratio 0 is therefore drawn just like one at 0.4. That is the pop: one frame has no card, the next has a complete one.

What I want is a single number saying how far the card has come into being, with opacity, size and tilt all derived from it. Three separate timers could drift apart when someone tunes one of them, whereas a shared value guarantees that all three finish at the same moment. I take that value from the life ratio, which `render` already has and which already includes the partial tick, so the motion should be smooth between ticks.

The obvious alternative is to count ticks since the client first saw the entity. That would give every glyph an entrance of the same length, but it brings in a second clock beside the life ratio, and a glyph that comes back into tracking range might replay its arrival. Staying with the life ratio keeps both ends of the animation on one scale. The price is that a long-lived glyph takes proportionally longer to appear. If a glyph lives 40 ticks, the entrance lasts 6 of them, which seems right; the real lifetimes still have to be checked against that feel.

For the curve I prefer a smoothstep to a straight ramp. The growth and the turn are movements, and a linear one stops dead at its end, which the eye notices. Smoothstep has zero slope at both ends and needs only a clamp and one multiplication chain. The clamp also matters for correctness, because the polynomial turns downwards again past 1 and would go wrong for the rest of the glyph's life without it.

Some values make this concrete. At a life ratio of 0.075 the present expression gives alpha 1, and a card of size 2 is drawn 2 blocks wide and upright. With the entrance, progress is 0.5 and the smoothstep is also 0.5, so alpha is 0.5, the scale factor is 0.75, the card is 1.5 blocks wide, and 12.5 degrees of tilt remain. At 0.03, progress is 0.2, the appearance is about 0.104, and the card is faint and a little over half its size.

Later in life the result has to be what it is now. From 0.15 onwards the clamp holds progress at 1, the smoothstep gives 1, and the scale factor is 0.5 plus 0.5. At 0.75 alpha is therefore still 0.5 and the size is plain `getSize()`. I skip the roll altogether once the appearance reaches 1, so the pose is not multiplied by an identity rotation on every later frame. Multiplying the two opacity terms is safe because the entrance ends well before the fade starts at 0.5. The constant's comment should state that limit, since a larger portion would make the two overlap.

The order of pose operations decides whether the tilt looks right. The roll has to follow the camera orientation on the stack, so that it acts on the quad first, around the quad's own z axis. The card then turns within its plane and still faces the viewer. Applied before the billboarding, it would turn around a world axis and swing the card away from the camera. The pose entry used for the corners is read afterwards, so it picks up the roll with no further work. The vertex normal goes through that same entry, which means shading may shift slightly during the turn and settles once the card is upright.

I let the parity of the glyph index choose the direction of the tilt. If every card leaned the same way, a group spawning together would move in lockstep, and a random choice would need state or would flicker from frame to frame. Parity is stable for each entity and costs nothing. An odd index gets a positive angle and an even one a negative angle.

There is one boundary to accept. At a life ratio of exactly 0 the alpha becomes 0, so the existing check returns early, just as it already does at 1 or more. Nothing is drawn on that frame, and the base `render` call at the end of the method is skipped with it. For an effect of this kind that is probably harmless, and it fits a card that starts from nothing. The comment above the alpha currently says that it stays at 1 for the first half of life, which stops being true and needs rewording, as does the remark about the square's size.

From outside nothing changes shape. Client setup registers the renderer through its constructor reference, and the constructor is untouched. The new import, `Axis`, comes from the same Minecraft client code that the pose classes belong to, so no dependency is needed.

A test should pin the arithmetic, since the drawing itself is hard to assert. The useful points are life ratio 0, where the appearance is 0; 0.075, where it is 0.5; 0.15 and 0.5, where alpha and scale factor are both 1; and 0.75, where alpha is 0.5. The roll should be 25 degrees at the start for an odd glyph, minus 25 for an even one, and 0 at the end for both. In game, I would spawn several glyphs together and check that they stay facing the camera while they turn.

@@ -1,14 +1,16 @@
 /*
  * Draws a symbolization entity as a blue-tinted glyph card that faces the camera, sized by the
- * entity and fading out late in its life. Ten glyph textures are built once in a static block, and
- * each entity selects one by its 1-based glyph index. render works out the alpha, scales and
- * billboards the pose, then writes four corners through the vertex helper. shouldRender hides the
- * card from the local player when the entity reports it hidden from that viewer.
+ * entity. The card fades in, grows and turns upright over the opening part of its life, and fades
+ * out late in it. Ten glyph textures are built once in a static block, and each entity selects one
+ * by its 1-based glyph index. render works out the appearance and the alpha, scales, billboards and
+ * rolls the pose, then writes four corners through the vertex helper. shouldRender hides the card
+ * from the local player when the entity reports it hidden from that viewer.
  */
 package net.prinovan.lotm.entity.Renderers;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -30,6 +32,18 @@
      */
     private static final ResourceLocation[] GLYPHS = new ResourceLocation[10];
 
+    /**
+     * The share of an entity's life that its card spends appearing. It must stay below 0.5, where
+     * the fade-out starts, so that the two never overlap.
+     */
+    private static final float APPEAR_PORTION = 0.15f;
+
+    /** The fraction of its full size that a card has at the very start of its life. */
+    private static final float APPEAR_START_SCALE = 0.5f;
+
+    /** How far, in degrees, a card is rolled away from upright at the very start of its life. */
+    private static final float APPEAR_ROLL_DEGREES = 25.0f;
+
     static {
         for (int i = 0; i < 10; i++) {
             GLYPHS[i] = ResourceLocation.fromNamespaceAndPath("lotm", "textures/particle/symbolization" + (i + 1) + ".png");
@@ -44,9 +58,11 @@
     public void render(SymbolizationEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
         float lifeRatio = entity.getLifeRatio(partialTick);
-        // Alpha stays at 1 for the first half of life, then falls linearly: a life ratio of 0.75
-        // gives 0.5, and 1 or more gives 0, so nothing is drawn.
-        float alpha = Math.min(1.0f, 2.0f * (1.0f - lifeRatio));
+        float appearance = appearanceAt(lifeRatio);
+        // Alpha climbs from 0 to 1 while the card appears, stays at 1 until half of life has
+        // passed, then falls linearly: a life ratio of 0.75 gives 0.5. At 0, and at 1 or more,
+        // alpha is 0, so nothing is drawn.
+        float alpha = appearance * Math.min(1.0f, 2.0f * (1.0f - lifeRatio));
         if (alpha <= 0.0f) {
             return;
         }
@@ -59,11 +75,16 @@
         float g = 0.55f;
         float b = 1.0f;
         poseStack.pushPose();
-        float scale = entity.getSize();
-        // Scaling before billboarding turns the unit quad below into a square getSize blocks on a
-        // side.
+        float scale = entity.getSize() * appearScale(appearance);
+        // Scaling before billboarding turns the unit quad below into a square, getSize blocks on a
+        // side once the card has fully appeared.
         poseStack.scale(scale, scale, scale);
         poseStack.mulPose(entityRenderDispatcher.cameraOrientation());
+        // Rolling after billboarding turns the card within its own plane, so it keeps facing the
+        // camera.
+        if (appearance < 1.0f) {
+            poseStack.mulPose(Axis.ZP.rotationDegrees(appearRoll(appearance, entity.getGlyphIndex())));
+        }
         PoseStack.Pose last = poseStack.last();
         Matrix4f pose = last.pose();
         PoseStack.Pose normal = last;
@@ -79,6 +100,31 @@
 
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * How far the card has come into being: 0 at the start of life, 1 from APPEAR_PORTION onwards.
+     * The smoothstep curve is flat at both ends, so the growth and the turn come to rest gently.
+     * Halfway through the entrance, at a life ratio of 0.075, it gives 0.5.
+     */
+    private static float appearanceAt(float lifeRatio) {
+        // Without the clamp the curve would turn back down for the rest of the card's life.
+        float progress = Math.max(0.0f, Math.min(1.0f, lifeRatio / APPEAR_PORTION));
+        return progress * progress * (3.0f - 2.0f * progress);
+    }
+
+    /** The factor on the entity's size, from APPEAR_START_SCALE up to 1. */
+    private static float appearScale(float appearance) {
+        return APPEAR_START_SCALE + (1.0f - APPEAR_START_SCALE) * appearance;
+    }
+
+    /**
+     * The roll in degrees that is still left before the card is upright. Odd and even glyphs start
+     * tilted in opposite directions, so a group that spawns together does not turn in lockstep.
+     */
+    private static float appearRoll(float appearance, int glyphIndex) {
+        float roll = APPEAR_ROLL_DEGREES * (1.0f - appearance);
+        return (glyphIndex & 1) == 0 ? -roll : roll;
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f pose, PoseStack.Pose normal, int packedLight,
